Ad loading is fragile today. Any load request the game makes before the listener is set, and so before the AdMob wrapper exists, is silently dropped. A banner show or hide request in that window is dropped too, so an early request never leads to an ad. When a banner, interstitial or rewarded load fails, nothing tries again until the game happens to ask. Requests made early should be carried out once the ad units are set up. Failed loads should be retried a few times, with growing pauses, without the game having to manage it. The game will then get an extra load callback for each retry.

Before the listener is set, `mAdmob` is null. In that state the three load methods do nothing, and `showBannerAd` and `hideBannerAd` do nothing either. Only `showPopAd` and `showVideoAd` give the caller any signal, a failed close. So a Lua script that calls `loadPopAd` or `loadBannerAd` during startup, before the manager's `setListener` has run, gets no error and no ad. The request is simply lost. The header comment says this outright ("the load calls do nothing"), which makes it a known gap rather than an accident.

The second gap comes after init. `banner_loaded`, `pop_loaded` and `video_loaded` each log the status and hand it to the listener, and that is all. A `false` there means no ad will be loaded until the game calls load again. A game that forgets, or that only loads once at the start of a level, will have no interstitial or rewarded ad ready. Ad loads fail transiently all the time (no fill, network blips), so one automatic retry schedule in the manager is better than every script handling it.

For the early requests I want the manager to remember them and carry them out inside `init`. I use static booleans `pendingBannerLoad`, `pendingPopLoad` and `pendingVideoLoad`, plus a nullable `Boolean` `pendingBannerVisible`, so that "show" and "hide" can both be recorded and the last one wins. They are static because `mAdmob` and `mActivity` are static and every instance already shares them. An alternative would be to turn the early calls into failures, such as `onPopLoaded(false)`. I reject that: it would still force the script to reissue the request, just with a signal. I also rather not invent a new callback before the wrapper exists.

The replay has to respect the threading `init` already uses. The banner unit is registered inside a `runOnUiThread` runnable, so a replayed `loadBanner`, `showBanner` or `hideBanner` must run in that same runnable, after `initBanner`. Otherwise it could reach the wrapper before the banner is set up. I copy the pending banner state into final locals before posting and clear the statics right away, so a second `init` does not replay the same request twice. Pop and video setup run on the calling thread, so their replays follow `initInterstitial` and `initVideo` directly, clearing each flag as it is used. The comment about which setup goes to the UI thread is then partly wrong and needs rewording to say the banner replay travels with it.

For retries I want exponential backoff with a hard cap. I use `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 5000. The delay for attempt n is the base shifted left by n − 1, so 5000, 10000 and 20000 ms. The requests are one `Runnable` per ad type, posted on a `Handler` bound to the main looper. I keep a Runnable per type so that `removeCallbacks` can cancel exactly that type's pending retry. Each runnable checks `mAdmob` before calling the matching load, so a retry that fires after some odd teardown does nothing instead of throwing.

I create the handler lazily in the scheduling helper rather than in a static initialiser. Creating a `Handler` touches `Looper`, and a unit test that only loads the class, as the fresh-process test helper probably does when it resets `mBannerHeight`, should not need a looper. Building it on first use keeps class loading free of Android calls. The retries land on the main thread, where the wrapper's callbacks almost certainly arrive as well, so the load calls run where the SDK expects them.

Each load callback handles the counter the same way. On `true` the count for that type resets to 0. On `false`, if the count is still below `MAX_LOAD_RETRIES`, it is incremented and a retry is scheduled with that attempt number. Either way the status still goes to the listener unchanged. I keep forwarding every `false`, because scripts may rely on it today (to hide a "watch video" button, say), and holding failures back until the retries run out would change what they see. The cost is that callers get more load callbacks than before, and the task says so. The comment above the callbacks stays true about forwarding and gains a sentence about retries.

An explicit load from the game has to interact cleanly with an automatic retry. If a script calls `loadPopAd` while a pop retry is waiting, I don't want both to fire. So every public load method first sets that type's count to 0 and cancels its pending runnable. Only then does it call the wrapper or, if there is no wrapper yet, record the pending flag. A request from the game therefore always starts a fresh cycle of up to three retries. A script that reloads on every failure just keeps restarting the cycle, which is no worse than today.

`init` can run more than once, because every `setListener` call builds a new wrapper and replaces the static one. Retries scheduled for the old wrapper's loads would fire against a wrapper that never got those requests. So at the top of `init` I cancel all three retry runnables and zero the counters. Pending early requests are not cleared there, because they are exactly what `init` is meant to replay.

Example one: the script calls `loadPopAd` and then `showBannerAd` before any listener exists. Today both calls are ignored; when `setListener` later runs, no pop load is made and the banner stays in whatever state the wrapper starts in. After the change, `pendingPopLoad` becomes true and `pendingBannerVisible` becomes `Boolean.TRUE`. Inside `init`, `mAdmob.loadPop()` runs right after `initVideo`, and on the UI thread `initBanner` is followed by `showBanner`.

Example two: after init, a rewarded load fails every time. Today the listener gets `onVideoLoaded(false)` once and no further load is made. After the change, the first failure forwards `false` and schedules a retry in 5000 ms. Its failure forwards `false` and schedules one in 10000 ms, and the next failure schedules one in 20000 ms. When that third retry also fails, the count is 3, so nothing more is scheduled. That is four load attempts and four `onVideoLoaded(false)` calls. If the second retry succeeds instead, the listener gets `onVideoLoaded(true)` and the count goes back to 0.

One edge case is thread safety. The load methods are probably called from the game thread, while the callbacks and retries run on the main thread, and the flags and counters are plain statics. The worst interleaving is one extra or one missing retry, or a pending flag that a late `init` does not see. That is tolerable for ad loading, so I don't add locking the file otherwise doesn't use. The pop and video show paths still report a failed close when there is no wrapper. I leave them alone, since replaying a show long after the moment the player asked for it would be wrong. `loadBannerAd` likewise cancels and resets banner retries the same way the other two do.

The header comment also has to stop claiming that early loads do nothing. It should state that early loads and banner show/hide are remembered and applied in `init`, and that failed loads get up to three retries. A test should pin down several things. A load made before `setListener` reaches the wrapper once after `init`. A failed load produces exactly three retries with delays 5000, 10000 and 20000 ms. An explicit load cancels a pending retry and resets the count. A second `init` drops retries scheduled for the earlier wrapper. The fresh-process helper will probably need to reset the new static state alongside `mBannerHeight` so tests do not leak pending flags into each other.

@@ -2,14 +2,18 @@
  * Adapts an AdMob wrapper to the AdManager calls and reports its events to an AdsListener. Calling
  * setListener stores the listener and then runs init, which builds the wrapper, registers the
  * banner, interstitial and video units, mutes ad audio and records the banner height. Until then
- * mAdmob is null, so the load calls do nothing and the show calls for pop and video report a
- * failed close instead. Paid events from loaded interstitial and rewarded ads are added to
+ * mAdmob is null, so load calls and banner show or hide calls are remembered and carried out once
+ * init has built the wrapper, while the show calls for pop and video report a failed close
+ * instead. A failed banner, pop or video load is retried up to three times with growing delays.
+ * Paid events from loaded interstitial and rewarded ads are added to
  * SdkManager's revenue. The wrapper and activity are static fields, so every instance uses the
  * most recently set ones.
  */
 package org.cocos2dx.lua.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -39,6 +43,59 @@
   public static String TAG  = "AdmobManager";
   public AdsListener mListener;
   public static int mBannerHeight = 100;
+  // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling the delay on each further
+  // attempt, until MAX_LOAD_RETRIES attempts have been made.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static int bannerRetryCount = 0;
+  private static int popRetryCount = 0;
+  private static int videoRetryCount = 0;
+  private static Handler mRetryHandler;
+  // Requests made before init has built the wrapper; init replays and clears them.
+  private static boolean pendingBannerLoad = false;
+  private static boolean pendingPopLoad = false;
+  private static boolean pendingVideoLoad = false;
+  private static Boolean pendingBannerVisible = null;
+
+  private static final Runnable mBannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      if(mAdmob != null)
+        mAdmob.loadBanner();
+    }
+  };
+  private static final Runnable mPopRetry = new Runnable() {
+    @Override
+    public void run() {
+      if(mAdmob != null)
+        mAdmob.loadPop();
+    }
+  };
+  private static final Runnable mVideoRetry = new Runnable() {
+    @Override
+    public void run() {
+      if(mAdmob != null)
+        mAdmob.loadVideo();
+    }
+  };
+
+  /**
+   * The handler is made on first use so that loading the class needs no looper; retries run on
+   * the main thread.
+   */
+  private static void scheduleRetry(Runnable retry, int attempt, String name){
+    if(mRetryHandler == null)
+      mRetryHandler = new Handler(Looper.getMainLooper());
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    DebugLogger.log(TAG, name + "AdLoadRetry " + attempt + " in " + delay + "ms");
+    mRetryHandler.removeCallbacks(retry);
+    mRetryHandler.postDelayed(retry, delay);
+  }
+
+  private static void cancelRetry(Runnable retry){
+    if(mRetryHandler != null)
+      mRetryHandler.removeCallbacks(retry);
+  }
 
   /**
    * The activity goes into a static field, so init and its UI-thread posts use whichever instance
@@ -58,26 +115,45 @@
   }
   @Override
   public void loadBannerAd() {
+    bannerRetryCount = 0;
+    cancelRetry(mBannerRetry);
     if(mAdmob != null)
       mAdmob.loadBanner();
-  }
-
+    else
+      pendingBannerLoad = true;
+  }
+
+  /**
+   * Before init the request is remembered, and the last show or hide call wins once the banner is
+   * set up.
+   */
   @Override
   public void showBannerAd() {
     if(mAdmob != null)
       mAdmob.showBanner();
+    else
+      pendingBannerVisible = Boolean.TRUE;
   }
 
   @Override
   public void hideBannerAd() {
     if(mAdmob != null)
       mAdmob.hideBanner();
-  }
-
+    else
+      pendingBannerVisible = Boolean.FALSE;
+  }
+
+  /**
+   * A request from the game cancels any waiting retry and starts a fresh count of attempts.
+   */
   @Override
   public void loadPopAd() {
+    popRetryCount = 0;
+    cancelRetry(mPopRetry);
     if(mAdmob != null)
       mAdmob.loadPop();
+    else
+      pendingPopLoad = true;
   }
 
   /**
@@ -97,8 +173,12 @@
 
   @Override
   public void loadVideoAd() {
+    videoRetryCount = 0;
+    cancelRetry(mVideoRetry);
     if(mAdmob != null)
       mAdmob.loadVideo();
+    else
+      pendingVideoLoad = true;
   }
 
   /**
@@ -127,8 +207,17 @@
     init();
   }
   public void init(){
+    // A wrapper built again replaces the old one, so retries meant for the old wrapper's loads are
+    // dropped and the attempt counts start over.
+    cancelRetry(mBannerRetry);
+    cancelRetry(mPopRetry);
+    cancelRetry(mVideoRetry);
+    bannerRetryCount = 0;
+    popRetryCount = 0;
+    videoRetryCount = 0;
     // Each callback below logs and passes its status to the matching AdsListener method unchanged,
-    // except clicks, which are not logged.
+    // except clicks, which are not logged. A failed load also schedules a retry while attempts
+    // remain; a successful one resets the count.
     mAdmob = new AdmobWrapper(mActivity, new AdmobListener() {
       @Override
       public void init_success() {
@@ -156,12 +245,20 @@
       @Override
       public void banner_loaded(boolean status) {
         DebugLogger.log(TAG, "bannerAdLoadCallback: " + (status ? "true" : "false"));
+        if(status)
+          bannerRetryCount = 0;
+        else if(bannerRetryCount < MAX_LOAD_RETRIES)
+          scheduleRetry(mBannerRetry, ++bannerRetryCount, "banner");
         mListener.onBannerLoaded(status);
       }
 
       @Override
       public void pop_loaded(boolean status) {
         DebugLogger.log(TAG, "popAdLoadCallback: " + (status ? "true" : "false"));
+        if(status)
+          popRetryCount = 0;
+        else if(popRetryCount < MAX_LOAD_RETRIES)
+          scheduleRetry(mPopRetry, ++popRetryCount, "pop");
         mListener.onPopLoaded(status);
       }
 
@@ -180,6 +277,10 @@
       @Override
       public void video_loaded(boolean status) {
         DebugLogger.log(TAG, "videoAdLoadCallback: " + (status ? "true" : "false"));
+        if(status)
+          videoRetryCount = 0;
+        else if(videoRetryCount < MAX_LOAD_RETRIES)
+          scheduleRetry(mVideoRetry, ++videoRetryCount, "video");
         mListener.onVideoLoaded(status);
       }
 
@@ -224,17 +325,38 @@
     });
     // Test mode follows whether debug logging is enabled.
     mAdmob.setTestMode(DebugLogger.isDebugEnabled());
-    // Only the banner setup is posted to the UI thread; the interstitial and video setup below run
-    // on the calling thread, so when called off the UI thread they can run before the banner is
-    // set up.
+    // Only the banner setup, followed by any banner request made before init, is posted to the UI
+    // thread; the interstitial and video setup below run on the calling thread, so when called off
+    // the UI thread they can run before the banner is set up.
+    final boolean replayBannerLoad = pendingBannerLoad;
+    final Boolean replayBannerVisible = pendingBannerVisible;
+    pendingBannerLoad = false;
+    pendingBannerVisible = null;
     mActivity.runOnUiThread(new Runnable() {
       @Override
         public void run() {
           mAdmob.initBanner(AD_BANNER_UNIT_ID);
+          if(replayBannerLoad)
+            mAdmob.loadBanner();
+          if(replayBannerVisible != null){
+            if(replayBannerVisible)
+              mAdmob.showBanner();
+            else
+              mAdmob.hideBanner();
+          }
         }
       });
       mAdmob.initInterstitial(AD_INTERSTITIAL_ID);
       mAdmob.initVideo(AD_VIDEO_ID);
+      // Pop and video loads asked for before init are made now that their units are registered.
+      if(pendingPopLoad){
+        pendingPopLoad = false;
+        mAdmob.loadPop();
+      }
+      if(pendingVideoLoad){
+        pendingVideoLoad = false;
+        mAdmob.loadVideo();
+      }
       
       // Ad audio is silenced for the whole app by setting the volume to zero and also muting it.
       MobileAds.setAppVolume(0.0F);
